The singer card reacts to the same input more than once while it closes. Pressing the collection button again during the exit fade notifies the collection callback a second time. Holding Back dismisses on every repeated key down, and its release is left to default handling, so the rest of the press can reach the page underneath.

One showing of the card should notify the callback at most once and be dismissed by its own controls at most once. Back should close the card on release, only if the press began there and was not cancelled. No part of a Back press that the card receives should pass through.

The collection button carries two listeners, and both of them can dismiss the guide. The click listener fetches build.onClickMenuCollection and calls it, and the guide is then dismissed either way. The key listener calls onDismiss for any Back key down. Neither remembers that the card is already on its way out, and that is the root of the problem.

It matters because closing is not instant. The builder sets an exit animation, alpha_out, so there is a stretch of time between asking for dismissal and the card being gone. The guide library probably keeps the view attached and focused until that fade ends, and for that time the button can still receive keys and clicks. I would confirm this on a device, but the handling should be safe whether the window is long or short.

The click case has the worst consequence. Take two quick presses of the confirm key, the second landing during the fade. Under the present lines the first click calls listener.onDismiss(), and the second click calls it again, because nothing distinguishes the two. The callback stands for a collection action, which is probably a toggle between collected and not collected, so the second call may well undo the first while the user sees only a card fading away.

The Back case has two halves. The condition tests for a key down and then for the Back key, with no look at the repeat count. A remote that holds Back sends a key down with repeat count 0, then 1, then 2 and so on, and each of them calls onDismiss. If the library restarts its fade on each call, holding the key would even prolong the card. That last part is inference, but calling dismissal repeatedly for one press is wrong regardless.

The other half is what happens to the remainder of the press. The release of Back is not a key down, so it reaches the return false and goes on to default handling. And once the card is really gone, any further repeats go to whatever takes focus next. A page that treats a Back key down as a request to leave would then probably close as well, so one long press would close two things.

Consuming the release alone, and still dismissing on key down, is the smallest option I can think of. It does not help with a long hold, because the card disappears while the key is still down and the later repeats land elsewhere. Dismissing on release solves this at the source: as long as the key is held, the card stays and swallows the repeats, and when the fade starts there is nothing left of that press to leak.

That is a visible difference, and I accept it knowingly. The card closes when Back comes up instead of when it goes down. For a short tap the difference is small. For a long hold the card waits, which is how Back normally behaves on Android, where the platform also finishes an activity on the release. The fragment that calls show passes a visibility listener, and it still gets its dismiss notice through the same signature, only after the release.

For Back I need to know whether the press began on this card. A boolean, backPressed, becomes true on a key down whose repeat count is 0 and is cleared on the release. If the card appears while Back is already held, the first event it sees has a repeat count above 0; it is consumed but arms nothing, and the release that follows is consumed without closing. At present that repeat would dismiss the card at once, which is an accident of timing and not something a user asks for.

A release can also be cancelled by the system, for instance when the window loses focus in the middle of a press. KeyEvent exposes this through isCanceled, and such a release should not count as a choice. I clear backPressed first and only then decide, so a cancelled press leaves no stale state behind for the next one.

For the closing itself I want one flag shared by both listeners, because the two inputs can cross: a click followed by Back during the fade, or a click while Back is still held. A small helper, beginClosing, returns true for the first caller and false afterwards. In the click listener it comes before the callback is fetched, so even a callback that somehow causes another click cannot run twice. Whoever gets true goes on to dismiss, and whoever gets false does nothing.

I considered disabling the button or removing its focus once closing begins. That would stop clicks, but it would hand focus to some other view early, and then Back and the D-pad would reach the page during the fade, which is the leak I am trying to stop. Dropping the exit animation would shorten the window but change how the guide looks, and it would do nothing for a held Back.

The D-pad handling needs no change. The four directions are consumed on key down, with repeats included, and that neither dismisses nor notifies anything, so doing it many times is harmless. Other keys and the remaining key-up events still fall through to default handling, so a volume key, for example, behaves the same during the fade as before it.

The state belongs to one showing of the card, not to the component for good. getView inflates a fresh card, so it is the natural point to reset both flags; otherwise a component used for a second guide would start out refusing to close. One risk remains: if onDismiss is ever ignored by the library, a second Back no longer retries it. I do not expect that for a card that is on screen with focus, but it still has to be checked.

A test should feed the listeners directly. Back down with repeat counts 0, 1 and 2 followed by a release gives three dismissals and an unconsumed release under the present lines; it should give no dismissal during the downs, exactly one on the release, and true for all four events. Two clicks in a row should notify the callback once. A cancelled release, and a release without a first down, should be consumed and close nothing, and a normal Back press afterwards should still work. Calling getView again should let the card close once more.

@@ -3,8 +3,9 @@
  * targeting build.targetView, draws the overlay over the target, adds fade animations, adds this
  * component and shows it in the target's Activity. getView inflates the card, fills an oval tag
  * view with the singer's name and image, and focuses the collection button. On that button, D-pad
- * moves are swallowed, Back dismisses, and a click notifies build.onClickMenuCollection before
- * dismissing.
+ * moves are swallowed, a Back press that began on the card dismisses when it is released, and a
+ * click notifies build.onClickMenuCollection before dismissing. Each showing of the card closes
+ * once: clicks and Back presses that arrive while it is already closing have no further effect.
  */
 package app.guide.component;
 
@@ -39,6 +40,17 @@
 
     public MenSingerRecyclerView singerList;
 
+    /**
+     * True from the first click or completed Back press on, so that input arriving during the exit
+     * animation cannot notify or dismiss again. Reset by getView.
+     */
+    private boolean closing;
+
+    /**
+     * True while Back is held down after a press that began on this card. Reset by getView.
+     */
+    private boolean backPressed;
+
     public SingerMenuComponent(MenuComponentBuild build){
         this.build = build;
     }
@@ -54,6 +66,7 @@
                 .setHighTargetPorterMode(null)
                 .setOverlayTarget(true)
                 .setEnterAnimationId(R.anim.alpha_in)
+                // Keys and clicks may still arrive while this fade runs; see beginClosing.
                 .setExitAnimationId(R.anim.alpha_out);
 
         // Passes show and dismiss on to the caller's listener, skipping it when null.
@@ -83,6 +96,9 @@
     @Override
     public View getView(LayoutInflater inflater) {
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+        // A fresh card starts open, whatever happened to an earlier one.
+        closing = false;
+        backPressed = false;
         MBOvalTagView ovalTagView = (MBOvalTagView) rootView.findViewById(R.id.view_item_singer_menu_component_mo);
         // The tag view is fixed at 264 by 264, then given the singer's title and image URL.
         ovalTagView.setMovingSize(264, 264);
@@ -106,13 +122,18 @@
                                     || KeyEvents.isDpadDown(keyCode)) {
                                 return true;
                             }
-                            // Back dismisses; key-up events and other keys fall through to default
-                            // handling.
+                            // Back waits for its release; the repeats of a held key are consumed
+                            // here, so they cannot reach the page underneath.
                             if (KeyEvents.isBackKey(keyCode)) {
-                                onDismiss();
+                                onBackDown(event);
                                 return true;
                             }
-                        }
+                        } else if (KeyEvents.isBackKey(keyCode)) {
+                            // The release is consumed too, whether or not it dismisses.
+                            onBackUp(event);
+                            return true;
+                        }
+                        // Other keys and other key-up events fall through to default handling.
                         return false;
                     }
                 });
@@ -120,6 +141,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click during the exit animation must not notify a second time.
+                        if (!beginClosing()) {
+                            return;
+                        }
                         // A GuideDismissListener serves as the click callback here; it is invoked
                         // first, if set, and the guide is dismissed either way.
                         GuideDismissListener listener = build.onClickMenuCollection;
@@ -172,4 +197,41 @@
     public int getLayoutId() {
         return R.layout.view_item_singer_menu_component;
     }
+
+    /**
+     * Handles a key down of Back. Only the first key down of a press counts: a repeat may belong to
+     * a press that began before the card took focus.
+     */
+    private void onBackDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+    }
+
+    /**
+     * Handles the release of Back, and dismisses the guide if the press began on this card. A
+     * release cancelled by the system, for example because the window lost focus, dismisses nothing.
+     */
+    private void onBackUp(KeyEvent event) {
+        boolean startedHere = backPressed;
+        backPressed = false;
+        if (!startedHere || event.isCanceled()) {
+            return;
+        }
+        if (beginClosing()) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Claims the one closing of this card. Returns true for the first caller, which then has to
+     * dismiss the guide, and false for every later one.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 }
